The fallback to a blank row is written out three times: twice inside AdapterGenre.getView and again in AdapterNull.getView. Looking up a row by position is also spread over getItem, getView and isItemViewTypePinned. As a result, getView mixes its null check, its error fallback and its result variable in one tangled block, and any change to what a blank row looks like has to be made in several places. I want the blank row defined once and row lookups to go through one path. Every adapter must behave exactly as it does today.

The adapter has two kinds of repetition. In getView, `new View(parent.getContext())` appears once in the else branch taken when datas is null, and again in the catch block taken when GetItem throws. The nested AdapterNull builds the same blank view in its own getView. Separately, `datas.get(position)` is written out in getItem, in getView and in isItemViewTypePinned. These are the three places that turn a position into an AbstractData.

getView is harder to read than it needs to be. It declares `View view = null`, assigns it in one of three places and returns it at the end. The null check on datas sits inside the try, even though it can never be the thing that throws in a useful way. The doc comment above it already describes two simple cases: Close has cleared datas, or GetItem throws, and either way the row is empty. The code should read the same way.

My plan is a small static helper that takes the parent ViewGroup and returns a blank View built from its context. It has to be static because AdapterNull is a static nested class with no reference to an outer instance. It also only needs the parent, never the adapter's own context, which Close sets to null. This matters: using the adapter's context field would break the blank-row fallback after Close, which is exactly the case it exists for. For lookups, I'm adding an instance helper that returns datas.get(position), and getItem, getView and isItemViewTypePinned will all call it.

With those in place, getView becomes an early return of the blank view when datas is null, followed by a try that returns the result of genre.GetItem and a catch that prints the stack trace and returns the blank view. isItemViewTypePinned gets the same treatment. Instead of a mutable `is` flag, it returns the startsWith result directly from the try and returns false from the catch. AdapterNull.getView becomes a single return through the shared helper.

I also looked at folding the constructor into SetDatas, since both assign datas and call LenWithoutBanners. I'm not doing it. SetDatas is public and the class isn't final, so calling it from the constructor would route construction through an overridable method, which is a subtler change than this cleanup calls for. I'm also leaving getCount, the cached count and the cap of 200 alone. Their behaviour, including getCount still reporting the old count after Close, is documented, and callers probably rely on it.

Here is how a few cases come out. Take an adapter built over a list of three items, with the row at index 1 having id "title_a". getView(1, ...) currently passes datas.get(1) to GetItem and returns whatever comes back. Afterwards it passes DataAt(1), which is the same object, and returns the same view, including a null if GetItem returns null. isItemViewTypePinned(1) gives true both before and after. For a row whose id is null, the NullPointerException is caught both before and after, and the answer is false. After Close, getCount still returns 3. getView(0, ...) returns a fresh blank View built from parent's context in both versions, and isItemViewTypePinned(0) is false in both because the lookup on a null list throws and is caught.

There is one edge worth noting. Before, if datas was null and parent was also null, building the blank view threw inside the try. The catch printed a stack trace and then threw the same NullPointerException again while building its own blank view. Now the exception simply propagates from the early return, without the printed trace. Either way the call fails with a NullPointerException, and a ListView never passes a null parent, so nothing a caller relies on changes. getItem also still throws when datas is null, exactly as before, because the helper adds no guard of its own.

AbstractGenre, the pull-to-refresh classes and the main activity only construct these adapters, call GetDatas and SetDatas, or check for AdapterNull with instanceof. None of that touches the changed members, and the new helpers are package-private, so nothing outside the file needs to change. A test should pin down four things. getView returns GetItem's view for a valid position. It returns a non-null blank View after Close, and also when GetItem throws. isItemViewTypePinned is true only for ids starting with "title_" and false for null ids, out-of-range positions and a closed adapter. AdapterNull still reports one row and returns a blank view for it.

@@ -57,6 +57,15 @@
 
     @Override
     public Object getItem(int position) {
+        return DataAt(position);
+    }
+
+    /**
+     * The single place a row is looked up by position; getItem, getView and
+     * isItemViewTypePinned all go through it.
+     */
+    AbstractData DataAt(int position)
+    {
         return datas.get(position);
     }
 
@@ -74,14 +83,20 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        if (datas == null)
+            return EmptyView(parent);
         try {
-            if (datas != null)
-                view = genre.GetItem(context, convertView, datas.get(position));
-            else
-                view = new View(parent.getContext());
-        }catch (Exception e){e.printStackTrace();view = new View(parent.getContext());}
-        return view;
+            return genre.GetItem(context, convertView, DataAt(position));
+        }catch (Exception e){e.printStackTrace();return EmptyView(parent);}
+    }
+
+    /**
+     * The blank row shown in place of real content, shared with AdapterNull. It is built from
+     * the parent's context, so it still works after Close has cleared this adapter's context.
+     */
+    static View EmptyView(ViewGroup parent)
+    {
+        return new View(parent.getContext());
     }
     /**
      * After this, getView returns empty views while getCount still reports the old count.
@@ -96,11 +111,9 @@
      * null id or a position out of range, gives false.
      */
     public boolean isItemViewTypePinned(int position) {
-        boolean is = false;
         try {
-            is = datas.get(position).getId().startsWith("title_");
-        }catch (Exception e){}
-        return is;
+            return DataAt(position).getId().startsWith("title_");
+        }catch (Exception e){return false;}
     }
     boolean first = true;
     public static class AdapterNull extends BaseAdapter
@@ -121,8 +134,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = new View(parent.getContext());
-            return view;
+            return EmptyView(parent);
         }
     }
 }
